The remembered-accounts list treats names as different whenever their characters differ at all. Signing in as "Name" after "name", or with a stray trailing space, stores the same account twice, and that duplicate uses up one of the five slots. A name that is nothing but spaces is stored too. Removing an account also misses differently spelled copies of it. The store should treat names that differ only in letter case or whitespace as one account, with the newest spelling and kind winning. Lists already saved with such duplicates should show each account once.

The store keeps a newest-first JSON array of at most five entries, each a name and a login kind. Whether two entries are the same account is decided in exactly two places, both by plain `String.equals`. `addAccount` skips an older entry as the same account only when `account.name.equals(name)`. `removeAccount` keeps every entry whose name is not exactly equal to the argument. `readAll` does no comparison at all and returns whatever the array holds, in order.

Because of this, anything that changes the typed characters without changing the account creates a second entry. Users type account names by hand, so this is easy. A mail address typed with a capital letter once and in lower case the next time is one case. A trailing space left by an input method is another. A phone number typed with spaces between digit groups is a third. The only guard in `addAccount` is `TextUtils.isEmpty(name)`, which lets a name of a single space through. The cap also counts entries, not accounts. Two spellings of one account therefore take two of the five slots and push out a real, different account sooner. `getAccounts` filters by kind, so duplicates of the same kind appear twice in the sign-in screen's list.

Here is an example under the present lines. Start from the stored list [name, other] and call `addAccount("Name ", mail)`. It produces [Name , name, other]. The list has three entries and the account appears twice, once with a trailing space. Calling `removeAccount("name")` afterwards leaves [Name , other], so the user deletes an account and still sees it.

I want one notion of "same account", defined in one place and used everywhere the store compares names. I will add a private static key function. It builds the name without any whitespace characters and lowercases the result with `Locale.ROOT`. I am choosing ROOT over the default locale on purpose. With a Turkish default locale, "I" would lowercase to a dotless i, and the same account would match on some devices and not others. Removing all whitespace, not just trimming, covers digit-grouped phone numbers as well as trailing spaces. Internal whitespace probably never belongs in a mail account name, so removing it there loses nothing.

A simpler option would be to trim and lowercase the stored names themselves and then keep using `equals`. I do not want that. The list is shown to the user through `Account.toString`, and the account name is probably passed back to the sign-in flow as typed. Lowercasing what is stored would change what the user sees and possibly what gets sent on the next sign-in. So the stored name stays the user's spelling, only trimmed at the ends. The key is used for matching only and is never written. The stored JSON shape, with "name" and "type" per entry, stays exactly as it is, so data written by older builds still parses.

In `addAccount`, I trim the incoming name first. A null or blank name returns early, where before only a null or empty one did. A name whose key comes out empty also returns early. That second check matters because `trim` only strips characters up to U+0020, while `Character.isWhitespace` also matches other space characters such as an em space. A name made only of those would pass the trim check but has no real content. The new entry is the trimmed name with the given kind. Older entries are skipped when their key equals the new key, so the newest spelling and the newest kind win. The size check against `MAX_ACCOUNTS` stays where it is and keeps the same meaning, now counting accounts rather than spellings.

In `removeAccount`, entries are dropped when their key equals the key of the argument. A caller that passes a null name today gets the whole list back, rewritten unchanged, because `equals(null)` is false. I keep that behaviour by computing the key only when the name is non-null and comparing against null otherwise. That way nothing throws. The comment saying the list is still rewritten for an unknown name stays true.

`readAll` is where lists saved before this change get cleaned up. While parsing, I trim each stored name and compute its key. I skip the entry if the key is empty or has already been seen, tracking seen keys in a `HashSet`. Since the array is newest-first, the first spelling kept is the most recent one, which matches what `addAccount` would have done. The malformed-entry rule stays untouched: a missing name still throws, and the whole list is still cleared in the catch. The cleaned list is not written back on read. It gets persisted the next time `addAccount` or `removeAccount` rewrites the array, because both start from `readAll`. I prefer that to writing inside a read, since `getAccounts` is called just to count entries before showing the sign-in screen.

Under the new lines, the example from the start goes like this. `addAccount("Name ", mail)` on [name, other] produces [Name, other]. The trailing space is trimmed, the old lower-case entry is replaced, and "other" keeps its place. Now take a stored list already holding [Name, name, other]. It reads as [Name, other]. `removeAccount("NAME")` on that list leaves [other]. For phone numbers, adding "138 0013 8000" when "13800138000" is stored leaves one entry, spelled with the spaces because that spelling is newest.

There are a few other behaviour changes that callers could notice. Stored names lose leading and trailing whitespace when they are read. A name of only spaces is no longer stored. `getAccounts` may return fewer entries for lists that held duplicates. That count feeds a non-zero check when the sign-in screen opens. A list of only blank names used to count as non-empty and now counts as empty, which is the correct result. The account manager screen probably indexes into the list it fetched and removes by `account.name`. That still works, because the name it passes matches its own key.

Comments have to follow the code. The file header and the class documentation should say that names are matched ignoring case and whitespace. The inline example in `addAccount` should show a differently cased name replacing the older one. The comment in `removeAccount` saying names are compared exactly becomes false and has to be reworded. Three new imports are needed: `HashSet`, `Set` and `Locale`.

A test should pin these points down. Adding "Name" then "name" gives one entry spelled "name" with the later kind. Adding a sixth distinct account to five keeps five entries. Adding an existing account in another case while five are stored keeps all five distinct accounts. Removing with a differently cased name removes it. A null remove leaves the list intact without throwing. A hand-written preferences string such as [{"name":"A"},{"name":"a "},{"name":"  "},{"name":"b"}] reads as [A, b], with mail as the kind. One more test should show that an entry without "name" still empties the whole list, so the earlier rule is seen to survive.

@@ -1,6 +1,7 @@
 /*
  * Keeps a most-recent-first list of at most five signed-in account names with their kinds, stored
- * as one JSON array string in a private SharedPreferences file. Every read parses the whole array,
+ * as one JSON array string in a private SharedPreferences file. Names are matched ignoring letter
+ * case and whitespace, so one account never takes two places. Every read parses the whole array,
  * and every change rebuilds and rewrites it. The public methods are synchronized on the single
  * instance so their read-modify-write steps do not interleave.
  */
@@ -15,11 +16,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The accounts signed in with on this device, newest first, kept so the sign-in screen can offer
- * them again. Each has its kind: URSdkHelper.LOGIN_TYPE_MAIL or LOGIN_TYPE_MOBILE.
+ * them again. Each has its kind: URSdkHelper.LOGIN_TYPE_MAIL or LOGIN_TYPE_MOBILE. Names that
+ * differ only in letter case or whitespace are the same account; the newest spelling is kept.
  */
 public class UrsAccountStore {
 
@@ -58,20 +63,26 @@
 
     /** Puts the account first, dropping the oldest past five. */
     public synchronized void addAccount(String name, int type) {
-        // Null or empty names are ignored, and the stored list is left as it is.
-        if (TextUtils.isEmpty(name)) {
+        // Null or blank names are ignored, and the stored list is left as it is.
+        String trimmed = name == null ? null : name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        String key = keyOf(trimmed);
+        // A name made only of spaces that trim does not strip has no key and is ignored too.
+        if (key.isEmpty()) {
             return;
         }
         List<Account> accounts = readAll();
         List<Account> updated = new ArrayList<>();
-        // The new entry goes first with the given kind, replacing the kind stored for a name
-        // already present.
-        updated.add(new Account(name, type));
+        // The new entry goes first with the given kind and spelling, replacing the kind and
+        // spelling stored for the same account already present.
+        updated.add(new Account(trimmed, type));
         for (Account account : accounts) {
-            // Earlier entries keep their order, the same name is skipped so it appears once, and
-            // the size check caps the list: adding f to [a,b,c,d,e] gives [f,a,b,c,d], while
-            // adding c gives [c,a,b,d,e].
-            if (!account.name.equals(name) && updated.size() < MAX_ACCOUNTS) {
+            // Earlier entries keep their order, the same account is skipped so it appears once,
+            // and the size check caps the list: adding f to [a,b,c,d,e] gives [f,a,b,c,d], while
+            // adding " C" gives [C,a,b,d,e].
+            if (!keyOf(account.name).equals(key) && updated.size() < MAX_ACCOUNTS) {
                 updated.add(account);
             }
         }
@@ -79,12 +90,14 @@
     }
 
     public synchronized void removeAccount(String name) {
+        // A null name matches nothing, so the list is kept.
+        String key = name == null ? null : keyOf(name);
         List<Account> accounts = readAll();
         List<Account> updated = new ArrayList<>();
         for (Account account : accounts) {
-            // Names are compared exactly; an unknown name leaves the list unchanged, though it is
-            // still rewritten.
-            if (!account.name.equals(name)) {
+            // Names are compared ignoring case and whitespace, so removing "A" also removes a
+            // stored "a "; an unknown name leaves the list unchanged, though it is still rewritten.
+            if (!keyOf(account.name).equals(key)) {
                 updated.add(account);
             }
         }
@@ -93,13 +106,22 @@
 
     private List<Account> readAll() {
         List<Account> accounts = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         try {
             // An absent key reads as an empty array.
             JSONArray array = new JSONArray(prefs.getString(KEY_ACCOUNTS, "[]"));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 // A missing name throws; a missing type reads as mail.
-                accounts.add(new Account(item.getString("name"), item.optInt("type", URSdkHelper.LOGIN_TYPE_MAIL)));
+                String name = item.getString("name").trim();
+                String key = keyOf(name);
+                // Lists stored before names were matched loosely may hold one account twice, or a
+                // blank name; only the first, newest, spelling of each account is kept. The
+                // cleaned list is stored by the next add or remove.
+                if (key.isEmpty() || !seen.add(key)) {
+                    continue;
+                }
+                accounts.add(new Account(name, item.optInt("type", URSdkHelper.LOGIN_TYPE_MAIL)));
             }
         } catch (JSONException e) {
             // Any malformed entry drops the whole list, so callers see no accounts rather than a
@@ -107,6 +129,22 @@
             accounts.clear();
         }
         return accounts;
+    }
+
+    /**
+     * The form two names are matched by: without any whitespace and in lower case, so "Name " and
+     * "name", or "138 0013 8000" and "13800138000", are one account. It is never stored.
+     */
+    private static String keyOf(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        // Locale.ROOT keeps the match the same whatever the device language is.
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 
     private void write(List<Account> accounts) {
